Summary tasks roll up dates and efforts by walking down their subtasks, and the project is found by walking up the supertask chain. Nothing keeps that hierarchy a tree. The subtask list can be replaced with a list that holds the task itself, one of its ancestors, a null entry or the same task twice. Such a list is accepted silently and later breaks the roll-ups: they recurse endlessly or count a task twice. The hierarchy should refuse such lists when they are set. Tasks should also offer simple ways to look at their place in the tree.

The class treats a task with subtasks as a summary task. Its start date, end date, estimated effort, remaining effort, realized effort and real effort are all computed by asking each subtask for the same value, which recurses down the subtask lists. getProject goes the other way and follows getSupertask until it meets a Project. Every one of these computations assumes that the subtasks form a tree: no task appears below itself, and no subtask appears twice in the same list.

setSubtask is the place where that assumption can be broken. It copies whatever list it receives into a new ArrayList, drops the unmodifiable view and fires the property change. It never looks at the content. The Gantt controller calls it with a subtask list assembled from what the client sends, so the content comes from outside the entity and is not guaranteed to be sane.

Take tasks A and B, where B is a subtask of A. If B.setSubtask is called with a list holding A, the call succeeds today. The next A.getStartDate finds that A is a summary, asks B, which is now also a summary, and B asks A again. That recursion never ends and finishes in a StackOverflowError. The same happens with getEstimatedEffort, or with getPercentageFinished on an unfinished task, on anything above that pair. A list holding the task itself has the same effect one level sooner.

Duplicates are quieter but just as wrong. If task C carries 8 hours of estimated effort and its parent's subtask list is set to C, C, the parent reports 16 hours. Its realized effort doubles as well. A null entry ends in a NullPointerException at the first roll-up that touches it, far away from the call that put it there.

I want setSubtask to check the list before it replaces anything. Each entry must be non-null. No entry may occur twice. No entry may be the task itself or a task above it. A list that breaks one of these rules is refused with an IllegalArgumentException that names the task at fault. The check runs before the old value is saved, so the subtask list, the unmodifiable view and the listeners are left untouched when the list is refused.

A null list still ends in a NullPointerException, as it does today from the ArrayList constructor, because the check's loop dereferences it first. I am not turning that into a different exception.

"Above" has two meanings here. The supertask chain of the receiving task may contain the candidate. Or the receiving task may lie somewhere in the candidate's own subtask tree. That second case matters because, as far as I can tell, setSubtask does not keep the supertask of each subtask in step, so the two directions can disagree. The roll-ups follow subtask lists, so that direction is the one that must stay acyclic. I check both directions.

The check needs to walk the hierarchy, and that walk is useful on its own. So I add a small set of navigation methods. The first returns all tasks below a task, depth first in subtask order. The second returns only the leaf tasks among them. The third tells whether one task lies above another. The fourth returns the level of a task, counted in supertasks, so a root has level 0. The fifth returns the path from the root down to the task, with both ends included. The validation in setSubtask is then one call to the ancestor test per entry, plus an identity check against the task itself.

The descendant walk guards itself with an IdentityHashMap of visited tasks, and the starting task goes into that map first. If some other code path has already produced a cycle, the walk still ends and never reports the starting task as its own descendant. That other path would probably be an add method in the generated base class, which I would still have to check. I use identity rather than equals throughout because equality of these entities may well be id-based. Two unsaved tasks with no id must not count as the same task, and the cycle question is about objects, not rows. For the same reason the duplicate check in setSubtask keys on identity.

I considered rewriting the roll-up methods to use the visited-set walk, so that they survive a broken hierarchy instead of recursing forever. That would hide the fault rather than keep it from arising. It would also change how summaries compute, with a risk of quietly different results. Refusing the bad list at the single setter keeps every existing computation exactly as it is for valid trees.

I also considered deriving the supertask from the list inside setSubtask. I cannot see a supertask setter being used here, and the method has never done that, so I leave the relationship handling as it is. Only the comments change: setSubtask's comment now says that the list replaces the subtasks and sets their order, and which lists it refuses, and the class comment says the hierarchy is kept a tree.

For callers that pass proper lists nothing changes. The Gantt controller reorders or replaces subtasks with distinct child tasks, and those pass every rule. Its subsequent reads of estimated, real and realized effort and of the percentage finished give the same values as before. getProject, getTaskIdAndName and the note text are untouched. The new methods only add to the public surface. The only difference a caller can notice is the exception for a list that would have broken the tree anyway.

Three edge cases need care. A task with no subtasks returns empty lists from both the descendant and the leaf methods, and its level is 0 when it has no supertask. A project is its own path of length one. The ancestor test returns false for null and for the task itself, so setSubtask handles the self case explicitly with an identity comparison before asking about ancestors.

A test should pin down several cases. The A–B cycle must be refused from both directions: B is refused as a subtask of itself, and A is refused as a subtask of B whether A is B's supertask or only reachable through A's subtask list. A list with a duplicate entry and a list with a null entry must be refused. After a refused call the previous subtask list must still be in place. Reordering a valid list must still be accepted. The test should also check the level and path of a three-level chain, that the leaf list of a project with one summary and two leaves holds just the two leaves, and the existing percentage and real-effort expectations unchanged.

@@ -6,12 +6,16 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Task is a piece of work of a project. The project itself is the root
- * task; a task with subtasks is a summary task.
+ * task; a task with subtasks is a summary task. The subtasks form a tree:
+ * subtask lists that would make a task appear below itself are refused.
  */
 public class Task extends TaskGen implements Serializable
 {
@@ -29,6 +33,40 @@
     }
 
     /**
+     * Returns all tasks below this task, depth first in subtask order.
+     */
+    public List<Task> getAllSubtasks()
+    {
+        List<Task> result = new ArrayList<Task>();
+        Map<Task, Boolean> visited = new IdentityHashMap<Task, Boolean>();
+        visited.put( this, Boolean.TRUE );
+        collectSubtasks( this, result, visited );
+        return result;
+    }
+
+    private static void collectSubtasks( Task task, List<Task> result, Map<Task, Boolean> visited )
+    {
+        for ( Task subtask : task.getSubtask() ) {
+            if ( subtask == null || visited.put( subtask, Boolean.TRUE ) != null ) continue;
+            result.add( subtask );
+            collectSubtasks( subtask, result, visited );
+        }
+    }
+
+    /**
+     * Returns the tasks below this task that have no subtasks themselves,
+     * depth first; a task without subtasks returns an empty list.
+     */
+    public List<Task> getLeafTasks()
+    {
+        List<Task> result = new ArrayList<Task>();
+        for ( Task task : getAllSubtasks() ) {
+            if ( !task.isSummary() ) result.add( task );
+        }
+        return result;
+    }
+
+    /**
      * Returns the project this task belongs to: the first project up the
      * supertask chain (a project returns itself), or null.
      */
@@ -39,6 +77,48 @@
             task = task.getSupertask();
         }
         return (Project) task;
+    }
+
+    /**
+     * Returns the number of supertasks above this task; a root task has level 0.
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        for ( Task task = getSupertask(); task != null; task = task.getSupertask() ) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the supertask chain from the root task down to this task,
+     * both included.
+     */
+    public List<Task> getPath()
+    {
+        List<Task> path = new ArrayList<Task>();
+        for ( Task task = this; task != null; task = task.getSupertask() ) {
+            path.add( task );
+        }
+        Collections.reverse( path );
+        return path;
+    }
+
+    /**
+     * Returns whether this task lies above the given task, either in the
+     * supertask chain of the given task or among the tasks below this task.
+     */
+    public boolean isAncestorOf( Task task )
+    {
+        if ( task == null || task == this ) return false;
+        for ( Task t = task.getSupertask(); t != null; t = t.getSupertask() ) {
+            if ( t == this ) return true;
+        }
+        for ( Task t : getAllSubtasks() ) {
+            if ( t == task ) return true;
+        }
+        return false;
     }
 
     /**
@@ -164,10 +244,15 @@
     }
 
     /**
-     * Sets the order of the subtasks.
+     * Replaces the subtasks by the given list, whose order becomes the order
+     * of the subtasks. The list may not contain null, a task twice, this task
+     * itself or a task above it, because the subtasks must stay a tree.
+     *
+     * @throws IllegalArgumentException when the list would break the tree
      */
     public void setSubtask( List<Task> list )
     {
+        checkSubtasks( list );
         List<Task> oldValue = this.subtask;
         this.subtask = new ArrayList<Task>( list );
         // Break unmodifiable relationship
@@ -175,6 +260,25 @@
         firePropertyChange( "subtask", oldValue, this.subtask );
     }
 
+    /**
+     * Refuses a subtask list that would break the tree of tasks.
+     */
+    private void checkSubtasks( List<Task> list )
+    {
+        Map<Task, Boolean> seen = new IdentityHashMap<Task, Boolean>();
+        for ( Task task : list ) {
+            if ( task == null ) {
+                throw new IllegalArgumentException( "Subtask list of " + this + " contains null" );
+            }
+            if ( seen.put( task, Boolean.TRUE ) != null ) {
+                throw new IllegalArgumentException( "Subtask " + task + " occurs twice in " + this );
+            }
+            if ( task == this || task.isAncestorOf( this ) ) {
+                throw new IllegalArgumentException( "Task " + task + " lies above " + this + " and cannot become its subtask" );
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
